The grouping options panel silently mishandles a GroupSectionIntro value other than "never", "always" or "child". Loading such a value leaves the checkbox and the mode combo in whatever state they had before, and saving then overwrites the stored value with that unrelated state. The panel should show an unfamiliar value for what it is, tell the user that it is not a known mode, and write it back unchanged unless the user picks something else or clears the checkbox. The three known values must load, display and save as they do today.

GroupSectionIntro is one string parameter that the panel spreads over two controls. loadSettings reads it with a default of "never" and runs it through three case-insensitive comparisons: "never" clears the checkbox and disables the combo, while "always" and "child" tick the checkbox, enable the combo and select index 0 or 1. There is no final branch, so any other string falls through and touches neither control.

The harm comes when saveSettings runs. It never looks at what was loaded, only at the controls: a clear checkbox writes "never", index 0 writes "always", and any other index writes "child". After an unrecognised value has been loaded, the controls describe something else, either their initial state or the result of an earlier load. Saving stores that as if the user had chosen it.

Take a stored value of "sibling" on a freshly built panel. Under the present lines the checkbox stays clear, the combo stays enabled because nothing has disabled it, and a save writes "never". If the same panel had loaded "child" beforehand, the checkbox would still be ticked with index 1 selected, and the save would write "child". The same input gives two different outputs depending on history, and neither is the value that was stored.

The owner of the panel is SectionerModule, which builds it with itself as the parameter store and calls loadSettings and saveSettings on it. Opening the editor and confirming it without touching anything is therefore a plausible way to lose a value. Whether the module gives such a value any meaning of its own still has to be checked, but an options panel should not be the place that decides to discard it.

The simplest alternative is a final else that treats anything unknown as "never". That removes the dependence on history, yet it still rewrites the parameter on save, and it shows a clear checkbox for a value that is not "never". Remembering the raw string in a field and writing it back when nothing was touched would preserve it, but then I need to track whether the user touched anything, and the controls would still show the wrong thing. I prefer the combo to carry the value openly, so that what is displayed and what is saved cannot drift apart.

That leads to changing what the combo holds. At present it holds plain strings and the meaning lives in the index, which the comment above the model admits: reordering the entries would swap their meanings. I replace the strings with small SectionIntroMode objects that pair the stored value with its label. The combo displays the label through toString, and saving reads storedValue from the selected entry. The two regular entries keep their present labels, "always" and "when sub-sections exist", in the same order.

With entries like that, an unfamiliar value becomes one more entry. showSectionIntro first handles "never", then looks for a match among the fixed modes, and only if there is none does it create an entry labelled with the stored value in quotes, add it and select it. For "sibling" the checkbox is now ticked, the combo reads stored value "sibling", and a save writes "sibling" again, whatever was loaded earlier. I tick the checkbox because a clear one means "never" on save, and this value is not "never".

The extra entry must not outlive the load that created it. Each call to showSectionIntro therefore begins by removing the entry from an earlier load. If that entry is still selected, I move the selection to index 0 first, because DefaultComboBoxModel would otherwise choose the neighbour before it, which is the "child" mode. Falling back to the first mode matches what a new combo shows. The model copies the array it is given, so adding an entry never alters the shared SECTION_INTRO_MODES.

Known values should behave as they do now, including two details that are easy to lose. Matching stays case-insensitive, so "CHILD" selects the second mode and is saved as "child", as today. Loading "never" clears the checkbox and disables the combo but leaves an ordinary selection alone, so a user who ticks the box afterwards still finds the mode that was there. An empty string is no known mode either, so it gets its own entry with empty quotes and is written back as an empty string.

An odd entry in a combo may puzzle someone who has never seen it, so I also want a short line of text under the row saying that the mode is unknown and will be saved unchanged unless another one is chosen. It goes into the next grid row of groupingPanel and starts invisible. GridBagLayout skips invisible components, so for the three known values the layout is the same as before.

The hint has to be truthful at every moment, not just after loading. It should disappear when the user selects a regular mode, and also when the checkbox is cleared, since saving then writes "never". I put that rule, together with the combo's enabled state, into updateSectionIntroControls. The checkbox handler calls it, a new action listener on the combo calls it, and showSectionIntro calls it at the end, because a programmatic setSelected on the checkbox raises no action event. The combo does fire on programmatic selection changes, but running the method an extra time is harmless since it only derives state from the controls.

On the saving side the three-way branch becomes one call to getSectionIntro, which returns "never" for a clear checkbox and otherwise the stored value of the selected entry. The combo is not editable and always has at least the two fixed entries, so a selected item is always present. The parameter name and the strings written for known modes do not change. Picking a regular mode over the unknown one saves that mode, and the extra entry stays available until the next load in case the user changes their mind.

Some descriptions have to move with the behaviour. The class comment speaks of a two-entry combo, and the comment on sectionIntroBox says the combo chooses between "always" and "child"; both would become false once a third entry can appear. The note about index order goes away, because the meaning of an entry no longer depends on its position. I stay with raw Swing types and indexed loops, in keeping with the raw JComboBox and DefaultComboBoxModel already in use.

A test should load and save through a module holding each value in turn. "never", "always" and "child" must round-trip, and "CHILD" must come back as "child". "sibling" must come back as "sibling", both on a new panel and after "child" has been loaded on the same one. Loading "sibling" and then "always" should leave exactly two entries in the combo, and loading "sibling" and then "never" should leave the checkbox clear with the first mode selected. Clearing the checkbox after loading "sibling" should hide the hint and save "never", and ticking it again should bring both the hint and the value back.

@@ -3,7 +3,8 @@
  * GroupEmptyHeadings and PartIsGrouping. The constructor builds the widgets once. After that,
  * loadSettings copies the module's stored values into the controls and saveSettings writes the
  * controls back, so a caller loads before showing the panel and saves to commit edits.
- * GroupSectionIntro is split across a checkbox and a two-entry combo. The combo's enabled state
+ * GroupSectionIntro is split across a checkbox and a combo with two fixed entries, plus a third
+ * one while the loaded value is unknown to the panel. The combo's enabled state
  * follows the checkbox through a click listener and through loadSettings.
  */
 package de.lanrovia.upcast.modules.ui;
@@ -23,6 +24,33 @@
 import javax.swing.JPanel;
 
 public class GroupingOptionsPanel extends JPanel {
+
+    /**
+     * One entry of the mode combo. The combo shows the label through toString, and saveSettings
+     * writes the stored value of the selected entry.
+     */
+    private static class SectionIntroMode {
+
+        final String storedValue;
+        final String label;
+
+        SectionIntroMode(String storedValue, String label) {
+            this.storedValue = storedValue;
+            this.label = label;
+        }
+
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * The modes the combo always offers, in display order. The first one is the initial selection.
+     */
+    private static final SectionIntroMode[] SECTION_INTRO_MODES = {
+        new SectionIntroMode("always", "always"),
+        new SectionIntroMode("child", "when sub-sections exist")
+    };
 
     Frame frame;
     /**
@@ -127,9 +155,14 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         sectionIntroPanel.add(sectionIntroBox, gridBagConstraints);
 
-        // Index 0 maps to the stored value "always" and index 1 to "child". loadSettings and
-        // saveSettings both rely on this order, so reordering the entries swaps their meanings.
-        sectionIntroModeCombo.setModel(new DefaultComboBoxModel(new String[]{"always", "when sub-sections exist"}));
+        // The model copies the array, so an extra entry added by showSectionIntro stays out of
+        // SECTION_INTRO_MODES.
+        sectionIntroModeCombo.setModel(new DefaultComboBoxModel(SECTION_INTRO_MODES));
+        sectionIntroModeCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateSectionIntroControls();
+            }
+        });
         sectionIntroModeCombo.setAlignmentX(0.0F);
         sectionIntroModeCombo.setAlignmentY(0.0F);
         sectionIntroModeCombo.setMinimumSize(new Dimension(260, 27));
@@ -149,6 +182,16 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.weightx = 1.0;
         groupingPanel.add(sectionIntroPanel, gridBagConstraints);
+
+        // Visible only while an unknown stored mode is selected, see updateSectionIntroControls.
+        sectionIntroHint = new JLabel("Unknown stored mode. It is saved unchanged unless another one is chosen.");
+        sectionIntroHint.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(4, 20, 0, 0);
+        groupingPanel.add(sectionIntroHint, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -168,8 +211,68 @@
      */
     private void onSectionIntroToggled(ActionEvent evt) {
 
-        // (De)activate combo
-        sectionIntroModeCombo.setEnabled(sectionIntroBox.isSelected());
+        updateSectionIntroControls();
+
+    }
+
+    /**
+     * Brings the combo's enabled state and the hint in line with the checkbox and the selected mode.
+     */
+    private void updateSectionIntroControls() {
+
+        boolean ticked = sectionIntroBox.isSelected();
+        sectionIntroModeCombo.setEnabled(ticked);
+        sectionIntroHint.setVisible(ticked && unknownSectionIntroMode != null
+                && sectionIntroModeCombo.getSelectedItem() == unknownSectionIntroMode);
+
+    }
+
+    /**
+     * Shows a stored GroupSectionIntro value. Known values match case-insensitively. Any other
+     * value gets an entry of its own, so saving writes it back unless the user picks another.
+     */
+    private void showSectionIntro(String storedValue) {
+
+        // Drop the extra entry of an earlier load, moving to the first mode if it was selected
+        if (unknownSectionIntroMode != null) {
+            if (sectionIntroModeCombo.getSelectedItem() == unknownSectionIntroMode) {
+                sectionIntroModeCombo.setSelectedIndex(0);
+            }
+            sectionIntroModeCombo.removeItem(unknownSectionIntroMode);
+            unknownSectionIntroMode = null;
+        }
+
+        // "never" leaves the combo selection alone
+        boolean grouped = !storedValue.equalsIgnoreCase("never");
+        sectionIntroBox.setSelected(grouped);
+        if (grouped) {
+            SectionIntroMode mode = null;
+            for (int i = 0; i < SECTION_INTRO_MODES.length; i++) {
+                if (SECTION_INTRO_MODES[i].storedValue.equalsIgnoreCase(storedValue)) {
+                    mode = SECTION_INTRO_MODES[i];
+                }
+            }
+            if (mode == null) {
+                mode = new SectionIntroMode(storedValue, "stored value \"" + storedValue + "\"");
+                unknownSectionIntroMode = mode;
+                sectionIntroModeCombo.addItem(mode);
+            }
+            sectionIntroModeCombo.setSelectedItem(mode);
+        }
+        updateSectionIntroControls();
+
+    }
+
+    /**
+     * Returns the GroupSectionIntro value the controls stand for. A cleared checkbox means "never"
+     * whatever the combo shows.
+     */
+    private String getSectionIntro() {
+
+        if (!sectionIntroBox.isSelected()) {
+            return "never";
+        }
+        return ((SectionIntroMode) sectionIntroModeCombo.getSelectedItem()).storedValue;
 
     }
 
@@ -183,22 +286,7 @@
     public void loadSettings() {
 
         // GroupSectionIntro
-        String groupSectionIntro = module.getParameterString("GroupSectionIntro", "never");
-        // Matched case-insensitively, so "Always" or "CHILD" also load. Any other value hits no
-        // branch and leaves the checkbox, the combo selection and its enabled state unchanged. For
-        // example, on a fresh panel the combo stays enabled while the box is clear.
-        if (groupSectionIntro.equalsIgnoreCase("never")) {
-            sectionIntroBox.setSelected(false);
-            sectionIntroModeCombo.setEnabled(false);
-        } else if (groupSectionIntro.equalsIgnoreCase("always")) {
-            sectionIntroBox.setSelected(true);
-            sectionIntroModeCombo.setEnabled(true);
-            sectionIntroModeCombo.setSelectedIndex(0);
-        } else if (groupSectionIntro.equalsIgnoreCase("child")) {
-            sectionIntroBox.setSelected(true);
-            sectionIntroModeCombo.setEnabled(true);
-            sectionIntroModeCombo.setSelectedIndex(1);
-        }
+        showSectionIntro(module.getParameterString("GroupSectionIntro", "never"));
 
         // GroupEmptyHeadings
         createEmptySectionsBox.setSelected(module.getParameterBoolean("GroupEmptyHeadings", false));
@@ -214,16 +302,7 @@
     public void saveSettings() {
 
         // GroupSectionIntro
-        if (!sectionIntroBox.isSelected()) {
-            // A cleared checkbox saves "never" whatever the combo shows. Otherwise index 0 saves
-            // "always" and any other index saves "child", so a loaded "child" selects index 1 and
-            // is written back as "child".
-            module.setParameter("GroupSectionIntro", "never");
-        } else if (sectionIntroModeCombo.getSelectedIndex() == 0) {
-            module.setParameter("GroupSectionIntro", "always");
-        } else {
-            module.setParameter("GroupSectionIntro", "child");
-        }
+        module.setParameter("GroupSectionIntro", getSectionIntro());
 
         // PartIsGrouping
         module.setParameter("PartIsGrouping", new Boolean(partGroupingBox.isSelected()));
@@ -237,10 +316,16 @@
     private JCheckBox createEmptySectionsBox;
     /**
      * A ticked state means GroupSectionIntro is something other than "never", and the combo beside
-     * it then chooses between "always" and "child".
+     * it then chooses between "always", "child" and, if one was loaded, an unknown stored value.
      */
     private JCheckBox sectionIntroBox;
     private JComboBox sectionIntroModeCombo;
+    /**
+     * The extra combo entry for a loaded value that is none of SECTION_INTRO_MODES, or null if the
+     * last load met a known value.
+     */
+    private SectionIntroMode unknownSectionIntroMode;
+    private JLabel sectionIntroHint;
     private JPanel sectionIntroPanel;
     private JPanel groupingPanel;
     private JLabel optionsLabel;
